The message settings screen trusts the database completely. If reading the current person's settings fails, or writing a change fails, the exception escapes from screen setup or from a switch listener, and the app most likely crashes. Even where it survives, the switch would show a state that was never saved. When no person ID is available, the first toggle writes a settings row for an empty person. The screen should tell the user when settings cannot be read or saved, and keep the switches and stored values consistent. It should also never write settings for a missing person.

Today `initViews` reads the person ID from `HeaderMsgUtil.getPersonID` and calls `messageSetDao.queryByPersonId(personID)` with no guard. It builds a fresh `MessageSet(personID)` whenever the result is null. Each of the three switch listeners then calls `messageSetDao.createOrUpdate(messageSet)` directly. Nothing checks whether the person ID is usable, and nothing catches a failure from the DAO. Both calls reach local storage, so a full disk, a locked or corrupted database, or a schema problem can all make them throw.

The write path is the worst case. `onCheckedChanged` runs on the UI thread. An exception thrown from `createOrUpdate` inside the receive listener propagates out of the listener and probably takes the whole app down. Even if the DAO only failed quietly, the in-memory `messageSet` and the switches would already show the new state, and that state does not match the stored row. The user would leave the screen believing sound is off when it is not.

The read path has a subtler problem. If `queryByPersonId` throws, setup aborts. Suppose I simply caught that and fell through to `new MessageSet(personID)` as the null branch does. The screen would then show defaults, and the first toggle would call `createOrUpdate` with those defaults. That would overwrite whatever the person really had stored in the other two columns. So a read failure has to make the screen read-only, not quietly default. The same goes for a null or empty person ID. Saving then would create a row keyed by nothing, which no later lookup for a real person would ever find.

My approach has three parts. Every save goes through one small helper that catches the failure, shows a short toast and returns whether the save worked. Every listener keeps the old values, and on failure it puts both `messageSet` and the touched switch back. In `initViews`, an unusable person ID or a failed read leaves all three switches disabled, with a toast that explains why. Toast is plain Android, so it only needs the one new import. A dialog would be heavier than a settings toggle deserves.

Reverting a switch with `setChecked` fires that switch's own listener again. The existing `isReceiveSwitchChanged` flag guards a different situation: it stops sound and vibrate from saving while the receive switch drives them. Reusing it for reverts would confuse the two meanings, and it does nothing for the receive listener itself. So I add a second flag, `isRestoringSwitch`, set only while `restoreSwitch` puts a switch back. The receive listener returns at once when it is set. The sound and vibrate listeners save only when neither flag is set. Without this guard, a failed receive save would revert the switch, re-enter the listener and try to save again.

In the receive listener I keep the current save order: all three fields are set, then one save. The only change is that the save result now decides what happens next. On failure I restore all three fields and revert the receive switch, then return before touching sound and vibrate. Their checked and enabled states therefore stay exactly as they were, which matches the restored row. On success the existing flag dance and the `setEnabled` calls run unchanged. Because the save already comes first and now cannot throw past the helper, a failed save never reaches `isReceiveSwitchChanged`.

Take one example. Receive, sound and vibrate are all on, and the user switches receive off while the database refuses writes. Today `createOrUpdate` throws inside `onCheckedChanged`, `isReceiveSwitchChanged` is never reached, and the exception leaves the listener, most likely as a crash. With the new lines, `saveMessageSet` returns false and the toast shows "消息设置保存失败，请稍后重试". `messageSet` goes back to true, true, true, and the receive switch is put back on without a second save. Sound and vibrate stay on and enabled.

A second example is a person ID of the empty string. Today `queryByPersonId("")` most likely returns null, `new MessageSet("")` is built, and the first toggle stores a row for "". With the new lines the query is skipped, the toast "未获取到当前用户，消息设置暂不可修改" appears, and all three switches are disabled. The default values are still shown, but no listener can fire from user input. This relies on the custom `SwitchButton` honouring `setEnabled`. The receive listener's own comment already relies on that for sound and vibrate, so it is probably safe.

For the read failure I set `messageSet` to null inside the catch. The existing null branch then builds an in-memory default, so `bindListener` and the listeners never see a null object. The existing comment about a null result meaning "no row yet" needs extending. It must now say that an unreadable person or row shows defaults with the switches disabled. I also extend the file's header comment so that it mentions how save failures are handled.

There is one interaction with the existing enable logic. On a successful receive change, the listener calls `soundSwitch.setEnabled(isChecked)`. That can only happen while the receive switch is enabled, and the receive switch is enabled only when `canEdit` was true. So the disabled read-only state cannot be undone from inside the screen, which is what I want.

I deliberately do not change the redundant `setChecked` calls in `initViews`, the ordering in `onCreate`, or the stored format of `MessageSet`. The existing comment that showing stored values writes nothing stays true: setup still runs before `bindListener`, and the new code in `initViews` only reads. The only other caller opens this activity with `showActivity`, so nothing outside needs to change.

A test should pin down four things. A DAO that throws on `createOrUpdate` leaves each switch, and the corresponding `messageSet` field, at its old value, with no second save attempt. A failed receive save leaves sound and vibrate untouched. A throwing `queryByPersonId` and an empty person ID both leave all three switches disabled and never call `createOrUpdate`. The normal path still saves exactly once per user toggle, with the receive toggle still driving the other two.

@@ -2,7 +2,9 @@
  * Shows three message switches for the current person, backed by a MessageSet row that
  * MessageSetDao loads and writes back on every change. The receive switch drives the other two. It
  * copies its state to sound and vibrate and saves once. It then sets the two switches and enables
- * or disables them, while a flag stops their own listeners from saving again.
+ * or disables them, while a flag stops their own listeners from saving again. If a save fails,
+ * the touched switch and the row in memory go back to their old state and a short message is
+ * shown. If the person or the stored row cannot be read, all switches stay disabled.
  */
 package com.tormevik.android.bumblebee.app.ladset;
 
@@ -11,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.bumblebee.app.CommonActivity;
 import apl.compact.db.dao.MessageSetDao;
@@ -38,6 +41,11 @@
      * True only while the receive listener is setting the sound and vibrate switches.
      */
     private boolean isReceiveSwitchChanged = false; //判断接收消息开关是否改变
+    /**
+     * True only while a switch is being put back after a failed save, so its listener does not
+     * try to save again.
+     */
+    private boolean isRestoringSwitch = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +80,23 @@
 
         personID = HeaderMsgUtil.getPersonID(this);
         // A null result means this person has no row yet. A new MessageSet is then built in
-        // memory, and it is first saved on the first switch change.
-        messageSet = messageSetDao.queryByPersonId(personID);
+        // memory, and it is first saved on the first switch change. If the person or the stored
+        // row cannot be read, the defaults are shown but all switches stay disabled, so that no
+        // default value is written over settings that may already exist.
+        boolean canEdit = true;
+        if (personID == null || personID.length() == 0) {
+            canEdit = false;
+            messageSet = null;
+            showError("未获取到当前用户，消息设置暂不可修改");
+        } else {
+            try {
+                messageSet = messageSetDao.queryByPersonId(personID);
+            } catch (Exception e) {
+                canEdit = false;
+                messageSet = null;
+                showError("读取消息设置失败，消息设置暂不可修改");
+            }
+        }
         if (messageSet != null) {
             receiveSwitch.setChecked(messageSet.getIsReceive());
             soundSwitch.setChecked(messageSet.getIsSound());
@@ -88,6 +111,11 @@
         soundSwitch.setChecked(messageSet.getIsSound());
         vibrateSwitch.setChecked(messageSet.getIsVibrate());
 
+        if (!canEdit) {
+            receiveSwitch.setEnabled(false);
+            soundSwitch.setEnabled(false);
+            vibrateSwitch.setEnabled(false);
+        }
     }
 
 
@@ -98,13 +126,27 @@
         receiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitch) {
+                    return;
+                }
+                boolean oldReceive = messageSet.getIsReceive();
+                boolean oldSound = messageSet.getIsSound();
+                boolean oldVibrate = messageSet.getIsVibrate();
                 // 保存设置到数据库中
                 messageSet.setIsReceive(isChecked);
                 // Sound and vibrate follow the receive state in the stored row, so one
                 // createOrUpdate saves all three.
                 messageSet.setIsSound(isChecked);
                 messageSet.setIsVibrate(isChecked);
-                messageSetDao.createOrUpdate(messageSet);
+                // If the save fails, the row in memory and the receive switch go back to their
+                // old state, and sound and vibrate are left untouched.
+                if (!saveMessageSet()) {
+                    messageSet.setIsReceive(oldReceive);
+                    messageSet.setIsSound(oldSound);
+                    messageSet.setIsVibrate(oldVibrate);
+                    restoreSwitch(receiveSwitch, oldReceive);
+                    return;
+                }
                 //由于接收消息开关切换，声音开关和震动开关也会被调用，而实际却不用写数据库
                 //所以，加一个切换判断
                 isReceiveSwitchChanged = true;
@@ -123,9 +165,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //非切换接收开关引起的
-                if (!isReceiveSwitchChanged) {
+                if (!isReceiveSwitchChanged && !isRestoringSwitch) {
+                    boolean oldSound = messageSet.getIsSound();
                     messageSet.setIsSound(isChecked);
-                    messageSetDao.createOrUpdate(messageSet);
+                    if (!saveMessageSet()) {
+                        messageSet.setIsSound(oldSound);
+                        restoreSwitch(soundSwitch, oldSound);
+                    }
                 }
             }
         });
@@ -135,12 +181,47 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //非切换接收开关引起的
-                if (!isReceiveSwitchChanged) {
+                if (!isReceiveSwitchChanged && !isRestoringSwitch) {
+                    boolean oldVibrate = messageSet.getIsVibrate();
                     messageSet.setIsVibrate(isChecked);
-                    messageSetDao.createOrUpdate(messageSet);
+                    if (!saveMessageSet()) {
+                        messageSet.setIsVibrate(oldVibrate);
+                        restoreSwitch(vibrateSwitch, oldVibrate);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 保存消息设置，失败时提示用户
+     *
+     * @return true if the row was written
+     */
+    private boolean saveMessageSet() {
+        try {
+            messageSetDao.createOrUpdate(messageSet);
+            return true;
+        } catch (Exception e) {
+            showError("消息设置保存失败，请稍后重试");
+            return false;
+        }
+    }
+
+    /**
+     * 在保存失败后恢复开关状态，不触发再次保存
+     */
+    private void restoreSwitch(SwitchButton switchButton, boolean checked) {
+        isRestoringSwitch = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            isRestoringSwitch = false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
